The two cases in the composable call wrapper repeat the same work. Each branch casts the composer from the first argument and applies the same changed-flag update. Each branch also casts its own batch of captured values, all inside one long switch. The case numbers 0 and 1 are bare literals in the two constructors and in the switch, so nothing ties a constructor to its branch. Shared handling should live in one place, and each case should be clearly separate and named. Behaviour for both composables must stay exactly the same.

The class stands in for one of two composable calls and replays it later as a two-argument function. In invoke, a switch on caseId picks the branch. Case 0 replays the activity's PressEditDialog. The default branch replays the cascade menu item through the cascade helper. Each branch casts the stored fields back to the types its call needs, then calls the target with those values, the composer and a flags value.

Much of this is duplicated. Both branches contain `Composer composer = (Composer) obj;`. Both contain `int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);`, and `i` is `this.changed`, read once before the switch. Both end with `return unit;`. The code the two calls share is copied into each branch and interleaved with the per-case casts. A reader has to compare the two branches to confirm that the flag handling really is the same. The comment in the default branch exists partly to say so ("Uses the same flag handling as case 0").

The second weakness is the case numbering. The first constructor sets `this.caseId = 0;`, the second sets `this.caseId = 1;`, and the switch tests `case 0` and falls into `default` for anything else. The link between a constructor and its branch rests on a bare number appearing in two places. This matters because the header comment stresses that the constructor and invoke must agree on which field each value lands in. The routing deserves the same explicitness as the field layout.

My plan has three parts. The composer cast and the flag computation move to the top of invoke, before the switch, so they exist once. Each case becomes a private method that takes the composer and the computed flags, casts its own fields and makes its call. Two private constants name the cases and replace the literals in both constructors and in the switch label. Invoke then contains only the shared work, a two-way dispatch and the return of Unit.INSTANCE.

I considered a lighter option: lift only the composer cast and the flag line out of the switch and leave the casts inline. That removes the duplicated lines, but the switch would still mix two long, unrelated sequences of casts. Moving each case into its own method gives each sequence a name. It also gives the comments that describe each call a natural home. Those comments cover the copy flag and callbacks passed through unchanged, and isCopy becoming the enabled argument.

I also considered turning the two cases into two separate classes. That would change the public shape of this class: its constructors and its public final fields, which other code may rely on. The caseId field and the case-0 field names stay as they are. I keep everything public untouched and only restructure the inside of invoke.

The constants must be compile-time constants to be used as a switch label. Private static final int fields initialised with literals satisfy that. I give them the same values, 0 and 1, so caseId keeps its current value for each constructor. Any code that reads caseId sees exactly what it sees today.

The fallthrough semantics stay as they are. Today any caseId other than 0 goes to the cascade branch, because that branch is `default`, not `case 1`. The new switch keeps `case CASE_EDIT_DIALOG` plus `default`, so an instance whose caseId is 1 still goes to the cascade helper, just as before. In practice the two constructors only ever produce 0 or 1, but I do not narrow the default, because that would be a behaviour change this refactor does not ask for.

Take a sample value. A case-0 instance built with changed equal to 6 currently computes 6 | 1 = 7 inside the branch and passes updateChangedFlags(7) to PressEditDialog. Under the new code, invoke computes updateChangedFlags(this.changed | 1), which is again updateChangedFlags(7), and hands it to invokeEditDialog, which passes it on unchanged. A case-1 instance with changed equal to 7 computes 7 | 1 = 7 in both versions and passes the same result to the cascade helper. The composer is the same object either way. The only difference is that it is cast once before the switch rather than inside each branch.

One ordering detail is worth checking. The cast of obj to Composer now happens before the per-case field casts, where it used to come after them. If obj were not a Composer, the ClassCastException would now be raised before, not after, the field casts. The field casts cannot fail for a properly constructed instance, because each constructor stores values of exactly the types its branch casts to, so no caller can observe the difference. The second argument, obj2, is still not read.

Comments need care. The inline comments about flag handling and the pass-through of the copy flag and callbacks move with the code they describe. The flag comment goes to the single computation in invoke. The pass-through note goes to the Javadoc of the edit-dialog method. The note about isCopy as the enabled argument goes to the cascade method. The "same flag handling as case 0" remark becomes unnecessary, because there is now only one flag computation. The header comment says invoke casts the values back, which is still true but now goes through one helper per case, so I say that. The comment on caseId gains the names of the two constants. The comments on the fields stay valid, including the one saying the changed flags are reused on each invoke.

Naming follows the file: the local for the updated flags becomes `flags` rather than `i2`, since it is now a parameter with a meaning of its own. The cast locals inside each method keep their current names, such as str, function0, scope and text, so the argument lists of the two calls read the same as today. Fully qualified references such as RecomposeScopeImplKt and the cascade types stay fully qualified, as they are now. The change needs no new imports.

A test should build one instance with each constructor and invoke it with a composer and an arbitrary second argument. It should check that the case-0 instance reaches PressEditDialog with the stored strings, the stored isCopy, the five callbacks in order, and flags equal to updateChangedFlags(changed | 1). It should check that the case-1 instance reaches the cascade helper with isCopy in the enabled position. It should also pin down that caseId reads 0 and 1 respectively, so that naming the constants does not quietly change the observable value.

@@ -3,7 +3,8 @@
  * two-argument Kotlin function of composer and flags. Case 0 holds the arguments of the activity's
  * PressEditDialog, and case 1 holds those of a cascade menu item call. Each constructor stores its
  * values into the shared fields, and invoke casts them back to the types that case needs. The
- * field a value lands in must therefore match between constructor and invoke.
+ * field a value lands in must therefore match between constructor and invoke, which hands each
+ * case to its own helper after preparing the composer and flags that both calls share.
  */
 package com.lorrovik.solnoro.ui.book.press;
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.ComposableContent;
 
 public final class PressManagementContent implements kotlin.jvm.functions.Function2 {
-    // Selects which of the two composables this instance invokes; the other fields hold that call's captured values.
+    private static final int CASE_EDIT_DIALOG = 0;
+    private static final int CASE_CASCADE_ITEM = 1;
+
+    // Selects which of the two composables this instance invokes (CASE_EDIT_DIALOG or
+    // CASE_CASCADE_ITEM); the other fields hold that call's captured values.
     public final int caseId;
     public final Object owner;
     /**
@@ -51,7 +56,7 @@
     public final int changed;
 
     public PressManagementContent(PressManagementActivity pressManagementActivity, String name, String description, String parentId, boolean isCopy, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onDescChange, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_EDIT_DIALOG;
         this.owner = pressManagementActivity;
         this.name = name;
         this.description = description;
@@ -66,7 +71,7 @@
     }
 
     public PressManagementContent(me.saket.cascade.Wwwwwwwwwwwwwwwwww_2 scope, ComposableContent text, ComposableContent leadingIcon, Modifier modifier, ComposableContent trailingIcon, kotlin.jvm.functions.Function2 childrenContent, boolean enabled, Illllllll_2 colors, ItemScope contentPadding, androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww interactionSource, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_CASCADE_ITEM;
         this.owner = scope;
         this.name = text;
         this.description = leadingIcon;
@@ -82,47 +87,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Flags come from the value stored at construction; the second invoke argument is not read
-        // in either case.
-        int i = this.changed;
+        // Both cases take the composer from the first argument; the second invoke argument is not
+        // read in either case.
+        Composer composer = (Composer) obj;
+        // Flags come from the value stored at construction. Setting the lowest bit before
+        // updateChangedFlags turns a stored 6 into 7 and leaves 7 as it is.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseId) {
-            case 0: {
-                PressManagementActivity pressManagementActivity = (PressManagementActivity) this.owner;
-                String str = (String) this.name;
-                String str2 = (String) this.description;
-                String str3 = (String) this.parentId;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onCancel;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.onConfirm;
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.onDelete;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onNameChange;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.onDescChange;
-                Composer composer = (Composer) obj;
-                // Setting the lowest bit before updateChangedFlags turns a stored 6 into 7 and
-                // leaves 7 as it is.
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // The stored copy flag and the three callbacks are handed over unchanged; the
-                // composer is the only new input.
-                pressManagementActivity.PressEditDialog(str, str2, str3, this.isCopy, function0, function02, function03, function1, function12, composer, i2);
-                return unit;
-            }
-            default: {
-                me.saket.cascade.Wwwwwwwwwwwwwwwwww_2 scope = (me.saket.cascade.Wwwwwwwwwwwwwwwwww_2) this.owner;
-                ComposableContent text = (ComposableContent) this.name;
-                ComposableContent leadingIcon = (ComposableContent) this.description;
-                Modifier modifier = (Modifier) this.parentId;
-                ComposableContent trailingIcon = (ComposableContent) this.onCancel;
-                kotlin.jvm.functions.Function2 childrenContent = (kotlin.jvm.functions.Function2) this.onConfirm;
-                Illllllll_2 colors = (Illllllll_2) this.onDelete;
-                ItemScope contentPadding = (ItemScope) this.onNameChange;
-                androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww interactionSource = (androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww) this.onDescChange;
-                Composer composer = (Composer) obj;
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Uses the same flag handling as case 0, with isCopy passed as the enabled
-                // argument.
-                me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, text, leadingIcon, modifier, trailingIcon, childrenContent, this.isCopy, colors, contentPadding, interactionSource, composer, i2);
-                return unit;
-            }
+            case CASE_EDIT_DIALOG:
+                invokeEditDialog(composer, flags);
+                break;
+            default:
+                invokeCascadeItem(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured PressEditDialog call. The stored copy flag and the three callbacks are
+     * handed over unchanged; the composer is the only new input.
+     */
+    private void invokeEditDialog(Composer composer, int flags) {
+        PressManagementActivity pressManagementActivity = (PressManagementActivity) this.owner;
+        String str = (String) this.name;
+        String str2 = (String) this.description;
+        String str3 = (String) this.parentId;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onCancel;
+        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.onConfirm;
+        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.onDelete;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onNameChange;
+        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.onDescChange;
+        pressManagementActivity.PressEditDialog(str, str2, str3, this.isCopy, function0, function02, function03, function1, function12, composer, flags);
+    }
+
+    /**
+     * Replays the captured cascade menu item call, with isCopy passed as the enabled argument.
+     */
+    private void invokeCascadeItem(Composer composer, int flags) {
+        me.saket.cascade.Wwwwwwwwwwwwwwwwww_2 scope = (me.saket.cascade.Wwwwwwwwwwwwwwwwww_2) this.owner;
+        ComposableContent text = (ComposableContent) this.name;
+        ComposableContent leadingIcon = (ComposableContent) this.description;
+        Modifier modifier = (Modifier) this.parentId;
+        ComposableContent trailingIcon = (ComposableContent) this.onCancel;
+        kotlin.jvm.functions.Function2 childrenContent = (kotlin.jvm.functions.Function2) this.onConfirm;
+        Illllllll_2 colors = (Illllllll_2) this.onDelete;
+        ItemScope contentPadding = (ItemScope) this.onNameChange;
+        androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww interactionSource = (androidx.compose.foundation.interaction.Wwwwwwwwwwwwwwwwwwwwwww) this.onDescChange;
+        me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, text, leadingIcon, modifier, trailingIcon, childrenContent, this.isCopy, colors, contentPadding, interactionSource, composer, flags);
     }
 }
